Every data record our PacBell ALI tests build asks for ELIN callback, so a reader that always reported callback as on, or an export that always marked it on, would pass unnoticed. We need coverage for records that do not ask for callback, whether the flag is N or blank, including files that mix them with records that do. Changing the setting on a copy before export should be covered in both directions. The exported text itself should be checked too, since a wrong flag there reaches the provider. Existing cases must keep their checks.

The record builder takes an ELIN, a house number, a street and an extract date, and fixes everything else. Among the fixed values is a Y at column 355, and its own comment says this is the only flag value a record ever has and that the first test expects elinCallBack to read true. So the tests only ever see one of the two states of a boolean setting.

That is a weak spot because a constant satisfies it. If the reader set elinCallBack to true for every line, each record built here would still look right. If the export wrote Y whatever the field held, reading the file back would still give true. Neither mistake can show while every input carries the same flag, however many records the tests send through.

Take a record for 4085551001 with extract date 010526. Today the builder can only put Y at column 355, and the expected value is true. There is no argument through which a test could ask for anything else. With the flag as an additional argument, the same record can carry N, and the expectation becomes false on reading, false after export and anything but Y in the exported line. A constant answer then fails at once.

The blank column is worth its own input. The line helper skips nothing explicitly, but an empty string copies no characters, which is what the builder's comment already relies on for a missing extract date. Passing an empty flag therefore leaves column 355 as a space. I expect the reader to treat that as no callback, because only Y is known to mean yes; that is probably how it works, and the new case will settle it.

I keep the four-argument form of the builder and let it pass Y to a longer form. The existing calls then produce exactly the text they produce now, and their expectation of true still holds. Adding a fifth argument to every call would work too, but it would make the older cases spell out a value that has nothing to do with what they examine.

The other route is to leave the builder alone and overwrite one character in the finished line inside each new test. That hides the column number in several places and makes the fixtures harder to read. A named constant for column 355, used both when building a record and when inspecting the export, keeps the two sides talking about the same column.

Reading the export back is not quite enough on its own. A reader and a writer that agreed on some odd mark would satisfy each other while the provider received something else. So I also want to look at the written text directly. A small helper opens export.txt in the test's temporary directory, finds the line whose ELIN starts at column 1, and returns the single character at the callback column as a string.

Finding the line by ELIN rather than by position means the helper does not care where the header sits or in what order the records are written. If no line matches, it throws an AssertionError naming the ELIN, so a missing record is reported as that and not as a confusing flag mismatch. It reads the file after the export has finished, which is why every call to it follows exportAndReadBack.

For a record without callback I only require that the exported character is not Y. The input may be N or blank, and both stand for the same false value once parsed, so the export probably cannot tell which one it came from. Demanding N, or demanding a space, would fix a choice that I have no grounds to fix from the test. For a record with callback I do require Y, and the first test gains that check on its edited record as well.

One new case puts three records into a single file: N first, Y second, blank third. The order is deliberate. If the export carried a flag over from one record to the next, the Y in the middle would leak into the blank record behind it, or the N would suppress the Y that follows. Three separate files with one record each could not reveal that. The trailer is given a count of 3 to match.

The second new case covers editing. It starts with one record on and one off, clones both, flips the field on each copy and puts the copies into hstExportAliList, the way the edited location is handled in the first test. The export must show the flipped values: blank or N for 4085551001, which was read as Y, and Y for 4085551002, which was read as N. This catches an export that repeats what was read instead of what the copy now says. It also checks that the parsed originals keep their own values after the copies change.

In both cases I assert elinCallBack explicitly instead of leaving it to assertSameRecord alone, since a comparison of two records says only that they agree, not which value they agree on. The comparison still runs for the edited records, so the other fields are watched while the flag changes. What remains to be confirmed is that the production reader and export already behave this way; if either new case fails, that points to a real fault in the tool and not to something the tests should accommodate.

@@ -5,7 +5,9 @@
  * exportAndReadBack passes the chosen records, with the parsed header and trailer, to
  * PacBellExportUtil and writes the export. It then checks each line's width and parses the file
  * again with a fresh PacBellAFTUtils, so assertSameRecord can compare fields before and after. The
- * administration tracer must be set up once per class before any of this runs.
+ * administration tracer must be set up once per class before any of this runs. A record asks for
+ * ELIN callback unless a test passes another flag, and exportedCallBackFlag looks at that column in
+ * the exported text itself.
  */
 package com.cisco.e911.aft.pacbell;
 
@@ -37,6 +39,9 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The 0-based column of a data record's ELIN callback flag. */
+	private static final int CALL_BACK_COLUMN = 355;
 
 	@BeforeClass
 	public static void adminStart()
@@ -65,14 +70,21 @@
 		return new String(line);
 	}
 
+	/** A data record that asks for ELIN callback; the first test expects elinCallBack to read true. */
 	private static String record(String elin, String houseNumber, String street, String extractDate)
 	{
+		return record(elin, houseNumber, street, extractDate, "Y");
+	}
+
+	/** The same data record with a callback flag of the test's choice. */
+	private static String record(String elin, String houseNumber, String street, String extractDate,
+			String callBackFlag)
+	{
 		// An empty extractDate copies nothing and leaves columns 250 to 255 blank, which is the
-		// case the second test exercises. The Y at column 355 is the record's only flag value, and
-		// the first test expects elinCallBack to read true.
+		// case the second test exercises. An empty callBackFlag leaves its column blank likewise.
 		return line(0, "C", 1, elin, 11, houseNumber, 27, street, 93, "SAN JOSE", 125, "CA", 127, "BLDG 4 FLOOR 2",
 				187, "EXAMPLE CORP", 219, "4", 220, "0", 221, "PBX1", 230, "408", 233, "5550000", 250, extractDate,
-				256, "0085", 260, "PACB", 266, "95134", 355, "Y");
+				256, "0085", 260, "PACB", 266, "95134", CALL_BACK_COLUMN, callBackFlag);
 	}
 
 	private File file(String name, String... lines) throws Exception
@@ -125,6 +137,18 @@
 		return back;
 	}
 
+	/** The callback column of the ELIN's line in the exported file, as written and not as parsed. */
+	private String exportedCallBackFlag(String elin) throws Exception
+	{
+		for (String written : Files.readAllLines(new File(folder.getRoot(), "export.txt").toPath()))
+		{
+			// The ELIN starts at column 1, so neither the header nor the trailer matches.
+			if (written.startsWith(elin, 1))
+				return written.substring(CALL_BACK_COLUMN, CALL_BACK_COLUMN + 1);
+		}
+		throw new AssertionError("no exported line for ELIN " + elin);
+	}
+
 	private static void assertSameRecord(PacBellALIParams expected, PacBellALIParams actual)
 	{
 		// Number pairs are compared concatenated, so only the ten digits together must match, not
@@ -175,6 +199,8 @@
 		assertEquals("EXAMPLE CORP", back._headerData.companyName);
 		assertEquals("2", back._headerData.formatVersion);
 		assertEquals("2", back._trailerData.recordCount);
+		// The edit touched only the location, so the callback flag is still written.
+		assertEquals("Y", exportedCallBackFlag("4085551001"));
 	}
 
 	@Test
@@ -185,4 +211,54 @@
 		PacBellAFTUtils back = exportAndReadBack(source, "4085551001");
 		assertSameRecord(source.getALIRecordByELIN("4085551001"), back.getALIRecordByELIN("4085551001"));
 	}
+
+	@Test
+	public void eachRecordKeepsItsOwnCallBackFlag() throws Exception
+	{
+		// The Y stands between the other two, so a flag carried over from the line before shows.
+		PacBellAFTUtils source = new PacBellAFTUtils();
+		source.getFileData(file("in.txt", header(), record("4085551001", "170", "WEST TASMAN DR", "010526", "N"),
+				record("4085551002", "3650", "N FIRST ST", "010526", "Y"),
+				record("4085551003", "225", "E TASMAN DR", "010526", ""), trailer("3")).getPath());
+		assertEquals(false, source.getALIRecordByELIN("4085551001").elinCallBack);
+		assertEquals(true, source.getALIRecordByELIN("4085551002").elinCallBack);
+		assertEquals(false, source.getALIRecordByELIN("4085551003").elinCallBack);
+
+		PacBellAFTUtils back = exportAndReadBack(source, "4085551001", "4085551002", "4085551003");
+		assertEquals(false, back.getALIRecordByELIN("4085551001").elinCallBack);
+		assertEquals(true, back.getALIRecordByELIN("4085551002").elinCallBack);
+		assertEquals(false, back.getALIRecordByELIN("4085551003").elinCallBack);
+		// N and blank both mean no callback, so only a Y would be wrong for those two.
+		assertEquals(false, "Y".equals(exportedCallBackFlag("4085551001")));
+		assertEquals("Y", exportedCallBackFlag("4085551002"));
+		assertEquals(false, "Y".equals(exportedCallBackFlag("4085551003")));
+	}
+
+	@Test
+	public void changedCallBackFlagIsExported() throws Exception
+	{
+		PacBellAFTUtils source = new PacBellAFTUtils();
+		source.getFileData(file("in.txt", header(), record("4085551001", "170", "WEST TASMAN DR", "010526", "Y"),
+				record("4085551002", "3650", "N FIRST ST", "010526", "N"), trailer("2")).getPath());
+		PacBellALIParams first = source.getALIRecordByELIN("4085551001");
+		PacBellALIParams second = source.getALIRecordByELIN("4085551002");
+
+		PacBellALIParams switchedOff = (PacBellALIParams) first.clone();
+		switchedOff.elinCallBack = false;
+		source.hstExportAliList.put("4085551001", switchedOff);
+		PacBellALIParams switchedOn = (PacBellALIParams) second.clone();
+		switchedOn.elinCallBack = true;
+		source.hstExportAliList.put("4085551002", switchedOn);
+		// The parsed records keep the flags they were read with.
+		assertEquals(true, first.elinCallBack);
+		assertEquals(false, second.elinCallBack);
+
+		PacBellAFTUtils back = exportAndReadBack(source, "4085551001", "4085551002");
+		assertSameRecord(switchedOff, back.getALIRecordByELIN("4085551001"));
+		assertSameRecord(switchedOn, back.getALIRecordByELIN("4085551002"));
+		assertEquals(false, back.getALIRecordByELIN("4085551001").elinCallBack);
+		assertEquals(true, back.getALIRecordByELIN("4085551002").elinCallBack);
+		assertEquals(false, "Y".equals(exportedCallBackFlag("4085551001")));
+		assertEquals("Y", exportedCallBackFlag("4085551002"));
+	}
 }
